The library search list always puts its search entry on top, so a screen that wants only the list, for example a plain footprint history, has no way to ask for that. A side effect is that the "no data" view never appears: the search entry keeps the list from ever being empty.

Let whoever opens the page choose to leave the search entry out. When it is left out and the first page brings nothing, show the "no data" view, and take it away again once a later load brings results. Existing ways of opening the page must keep the search entry.

When page 1 arrives, the success callback clears `mArrayList`, builds a `LibSearchBean` with `isshowSearch` set to true and adds it before the server's items. Nothing conditions that step, and `start` takes only a context and the footprint flag. A caller can therefore choose whose records are listed, but not whether the search entry sits above them.

The same step defeats the emptiness check at the end of the callback. `view_no_data` becomes visible only when `mArrayList.size==0`, yet by then page 1 has already put the search bean in. Say page 1 returns an empty list with a `countForPage` of 10: the size is 1, the check is false, and the user sees a lone search row with no hint that the load finished and found nothing. Later pages only append, so the check cannot succeed there either.

I want the choice to travel the way the footprint flag already does: an extra in the starting intent, read in `onCreate` into a field, with `start` writing it. The extra defaults to true when it is absent, so an intent built without it still gives the search row. Tying the behaviour to `isFootPrint` would need no new argument, but it would silently take search away from footprint pages that have it today, and the two questions are separate.

For `start` itself, a third parameter with a default of true leaves Kotlin calls with one or two arguments as they are. Kotlin defaults do not reach Java, though, so any Java code calling the two-argument form would stop compiling if the function simply grew a parameter. Marking it `@JvmOverloads` keeps the two-argument form in existence, which is cheaper than a handwritten overload repeating the intent code.

With the row left out, the same empty page 1 leaves `mArrayList` at size 0, and the existing check finally does what it was meant to do. It needs a counterpart, however. Today the code only ever sets `View.VISIBLE`, which is harmless while the branch is unreachable, but once it can run, a pull-down that brings results would leave the notice over a filled list. So each successful load should set the visibility both ways. On pages that keep the search row this always yields `View.GONE`; the layout probably starts the view hidden, and that is worth a quick check.

Positions shift too. With three results, the list holds four beans today and index 0 is the search bean. Without the row it holds three, and index 0 is the first result. The click handler looks the bean up by position in `mArrayList` and tests `bean.isshowSearch`, not the index, so it needs no new logic; only its comment, which promises that index 0 is the search row, becomes wrong. `LibSearchAdapter` probably decides the row type from the same bean property, but I still have to confirm that it does not treat position 0 specially.

Paging is unaffected, because the short-page comparison uses `list.size`, the server's items alone, and never counted the search bean. An empty page 1 with a `countForPage` of 10 still falls into `PULL_FROM_START`, so the mode leaves pull-down enabled and the user can try again from the empty state. If that retry fails, the success callback does not run, so the notice stays as it was.

A test should pin down four cases. Opening with the defaults and loading an empty page gives one search row and no notice. Opening without the row and loading an empty page gives an empty list and a visible notice. A following refresh with three results gives three rows and a hidden notice. An intent that lacks the new extra behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list whose first row opens a search screen and whose other rows open detail pages,
- * loading data through pull-to-refresh. The footprint flag read from the starting intent is passed
+ * Shows a paged list whose rows open detail pages, loading data through pull-to-refresh. Unless the
+ * starting intent turns it off, a first row that opens a search screen is put above them.
+ * The footprint flag read from the starting intent is passed
  * to every request and to the search screen, and page info is set only when the flag is false.
  * init wires the adapter and refresh listener, then schedules a refresh that leads to fetchData.
  * Each successful load advances mPage so that pull-up fetches the next page, while pull-down
@@ -32,10 +33,14 @@
     // Next page to request: starts at 1, is reset to 1 on pull-down and advances only after a
     // successful load.
     private var mPage = 1
+    // Whether page 1 puts the search row on top. Without that row the list can really be empty,
+    // and view_no_data is shown then.
+    private var hasSearchRow = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_search)
         isFootPrint = intent.getBooleanExtra(LibSearchActivity.footPrintKey, false)
+        hasSearchRow = intent.getBooleanExtra(LibSearchActivity.searchRowKey, true)
         if (!isFootPrint)
             setPageInfo("13000000", "enterprise_knowledgebase")
         init()
@@ -46,14 +51,17 @@
             override fun onSearchSuc(list: List<LibSearchBean>, countForPage: Int) {
                 lib_search_results_list.onRefreshComplete()
                 // Page 1 rebuilds the list: the mode goes back to BOTH so pull-up works again, and
-                // a bean with isshowSearch set is placed at index 0 as the search row.
+                // a bean with isshowSearch set is placed at index 0 as the search row, if this page
+                // has one.
                 if (mPage == 1) {
                     lib_search_results_list.setMode(PullToRefreshBase.Mode.BOTH)
                     mArrayList.clear()
-                    // the first item is the search entry
-                    var searchBean = LibSearchBean()
-                    searchBean.isshowSearch = true
-                    mArrayList.add(searchBean)
+                    if (hasSearchRow) {
+                        // the first item is the search entry
+                        var searchBean = LibSearchBean()
+                        searchBean.isshowSearch = true
+                        mArrayList.add(searchBean)
+                    }
                 }
                 // A short page is taken as the last one, so only pull-down stays enabled; for
                 // example, 7 items when countForPage is 10.
@@ -63,8 +71,12 @@
                 mArrayList.addAll(list)
                 mAdapter?.notifyDataSetChanged()
                 mPage++
+                // Only a page without the search row can be empty here; a later load that brings
+                // results hides the view again.
                 if (mArrayList.size==0)
                     view_no_data?.visibility = View.VISIBLE
+                else
+                    view_no_data?.visibility = View.GONE
 
             }
 
@@ -98,8 +110,8 @@
         })
         mAdapter?.setOnItemClickListener(object : LibSearchAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // position indexes mArrayList directly, so index 0 is the search row added with
-                // page 1.
+                // position indexes mArrayList directly, so index 0 is the search row if the page
+                // has one, and the first result otherwise.
                 var bean = mArrayList[position]
                 if (bean.isshowSearch) {
                     LibSearchResultActivity.start(this@LibSearchActivity, isFootPrint)
@@ -120,12 +132,16 @@
 
     companion object {
         private val footPrintKey = "is_footprint"
+        private val searchRowKey = "has_search_row"
         /**
          * isFootPrint defaults to false, and in that case onCreate sets the page info.
+         * hasSearchRow defaults to true; pass false to show the list without the search row.
          */
-        fun start(context: Context, isFootPrint: Boolean = false) {
+        @JvmOverloads
+        fun start(context: Context, isFootPrint: Boolean = false, hasSearchRow: Boolean = true) {
             var intent: Intent = Intent(context, LibSearchActivity::class.java)
             intent.putExtra(footPrintKey, isFootPrint)
+            intent.putExtra(searchRowKey, hasSearchRow)
             context.startActivity(intent)
         }
     }
